A parser returned by withSecondary is meant to be the original parser with only its secondary swapped. Today it is a fresh wrapper that forwards only support, source and the raw sentence parse. An implementation that customises text or document parsing silently loses that behaviour once a secondary is attached. Calling withSecondary again also stacks one wrapper on another. The copy should behave exactly like the original for every entry point: the single-text and multi-text tokenized parses, the tokenizer-taking parse, document parsing and re-attaching a secondary. Only the secondary it reports should differ.

The anonymous class built in withSecondary overrides four members. It forwards support, getSource and parse to BatchTreeParser.this and returns the new secondary from getSecondaryParser. Everything else is inherited from the interface's default methods and runs against the wrapper, not against the original. Those are the three parseTokenized overloads, parseDocument and withSecondary itself. The comment above the wrapper says it "delegates everything to this parser except the secondary", but that only holds while the original keeps every default method untouched.

Take a Cloud parser C that overrides parseTokenized(List, StandardSentenceTokenizer), for example to pre-process texts before batching, and wrap it as C.withSecondary(L). A call like parseTokenized("A. B.") on the wrapper goes through the wrapper's default single-text method. That calls the wrapper's default list method, which calls the wrapper's default tokenizer method. That builds a BatchSentenceTokenizer and calls parse, and parse and the earlier support lookup are the only steps that reach C. C's override never runs. The same happens to a parseDocument override. The wrapper's default builds a DocumentParserHelper and parses only the support language's batch, whatever C would have done. Attaching a secondary should not change how a parser turns text into trees, so this is a bug, not a design choice.

The fix is to make the wrapper forward every entry point the interface exposes. The wrapper gets explicit overrides of parseTokenized(String), parseTokenized(List), parseTokenized(List, StandardSentenceTokenizer) and parseDocument, each calling the same method on BatchTreeParser.this. For an original that keeps the defaults, nothing changes. Its default method ends in BatchTreeParser.this.parse with the same support and the same sentences the wrapper's default would have used, so the results are identical. For an original that overrides any of them, the override now applies.

I forward all three parseTokenized overloads rather than only the most specific one. An original may override any one of them. For example, it might override only the single-text method to avoid the map round trip through get(text), or only the list method to pick another tokenizer. Forwarding just the tokenizer-taking one would still bypass those. There is no recursion risk. Each forwarded call lands in the original, and the original's defaults call the original's own methods, never back into the wrapper.

withSecondary on the wrapper needs the same treatment. Today C.withSecondary(L1).withSecondary(L2) builds a second anonymous wrapper around the first, and every parse call then goes through two layers. It also means an override of withSecondary in C is ignored on the second call. Forwarding to BatchTreeParser.this.withSecondary(newSecondary) re-wraps the original directly. The result reports L2 as its secondary, just as before, but there is one layer over C. The assertion is unaffected: it runs inside the original's withSecondary and checks the original's getSource(), which is the value the wrapper reported anyway. withSecondary(null) on a wrapper still yields a parser whose getSecondaryParser is null.

I considered turning the anonymous class into a named nested class, or giving the interface an unwrap accessor. Either would also fix the layering. But both add API surface that other implementations would have to respect, and the task only needs the wrapper to be faithful. Explicit forwarding keeps the change inside withSecondary and leaves every implementor untouched.

There is one edge worth stating plainly. If an original's parseDocument override itself consults getSecondaryParser(), the forwarded call runs inside the original and sees the original's secondary, not the new one. The wrapper cannot inject its secondary into the original's internals. The interface defaults never read the secondary, so this only matters for such an override. The secondary is probably consulted by callers holding the wrapper, and they still get the new one from getSecondaryParser.

The Javadoc and the inline comment in withSecondary need adjusting. The Javadoc should say that, apart from the secondary, the copy behaves exactly like the original, including overridden entry points. The inline comment should mention that the text- and document-level methods are forwarded too. The new withSecondary override gets a short comment explaining why it re-wraps the original instead of the copy. The flat parser and the default method bodies stay as they are. flat cannot take a secondary anyway, since the assertion requires a Cloud source.

Callers are unaffected. Code that calls parseDocument on a ConlluTreeParser, or parseTokenized on BatchTreeParser.flat, never goes through withSecondary, so their results do not move. Code that does use withSecondary with a parser keeping the defaults gets the same trees as before.

A test should build an anonymous Cloud parser that overrides parseTokenized(List, StandardSentenceTokenizer) and parseDocument to return recognisable results. It should then check that C.withSecondary(local) returns those same results through all three parseTokenized overloads and through parseDocument. A second case should check that C.withSecondary(L1).withSecondary(L2) reports L2 from getSecondaryParser and still reaches C's overrides. A third should confirm that wrapping a plain default-only parser yields the same trees as the unwrapped parser.

@@ -20,12 +20,17 @@
 
   @Nullable default BatchTreeParser getSecondaryParser() { return null; }
 
-  /** Returns a copy of the original tree parser, but with the given secondary parser. */
+  /**
+   * Returns a copy of the original tree parser, but with the given secondary parser. Apart from
+   * the secondary, the copy behaves exactly like the original, including any entry points the
+   * original overrides.
+   */
   default BatchTreeParser withSecondary(@Nullable BatchTreeParser secondary) {
     // Only a Cloud parser may have a secondary, and that secondary must be Local.
     assert secondary == null || getSource() == TreeSource.Cloud && secondary.getSource() == TreeSource.Local;
     // Delegates everything to this parser except the secondary, which replaces whatever this
-    // parser had.
+    // parser had. The text- and document-level entry points are forwarded too, so that an
+    // implementation overriding them keeps its behaviour once a secondary is attached.
     return new BatchTreeParser() {
       @Override public TreeSupport support() { return BatchTreeParser.this.support(); }
 
@@ -38,6 +43,28 @@
       }
 
       @Override public @Nullable BatchTreeParser getSecondaryParser() { return secondary; }
+
+      // Re-wraps the original rather than this copy, so that repeated calls do not stack wrappers
+      // and an override of withSecondary in the original still applies.
+      @Override public BatchTreeParser withSecondary(@Nullable BatchTreeParser newSecondary) {
+        return BatchTreeParser.this.withSecondary(newSecondary);
+      }
+
+      @Override public List<Tree> parseTokenized(String text) {
+        return BatchTreeParser.this.parseTokenized(text);
+      }
+
+      @Override public LinkedHashMap<String, List<Tree>> parseTokenized(List<String> texts) {
+        return BatchTreeParser.this.parseTokenized(texts);
+      }
+
+      @Override public LinkedHashMap<String, List<Tree>> parseTokenized(List<String> texts, StandardSentenceTokenizer tokenizer) {
+        return BatchTreeParser.this.parseTokenized(texts, tokenizer);
+      }
+
+      @Override public List<DocumentSentence.Parsed> parseDocument(List<DocumentSentence> rawDoc) {
+        return BatchTreeParser.this.parseDocument(rawDoc);
+      }
     };
   }
 
